The report dialog forgets which tab the user picked when the system destroys the app's process in the background and later recreates the screen. ReportDialogViewModel then starts again from the tab the dialog was first opened with, so the list, and possibly the empty state, no longer match what the user was reading. After such a recreation the view model should start on the tab picked last. A dialog in which no other tab was picked should still open on the tab given by its ReportTabValue argument, and existing callers should keep working unchanged.

The view model takes its input from a SavedStateHandle: the report list, the team info and two numeric values. It initialises selectTab with ReportTab.fromIndex(reportTabValue)!!, and onTabSelected later overwrites selectTab and calls refreshReportList. The fragment reports tab changes through onTabSelected, so that function is where the user's choice reaches this class.

The cause of the problem is that the choice only ever lives in the selectTab property. That is enough for a configuration change, because the ViewModel instance survives it. It is not enough when the process is killed, because a new instance is then built from the handle, and the only tab information in the handle is ReportTabValue, the tab the dialog was opened with. Nothing in onTabSelected writes back to the handle, so the new instance cannot know that another tab was picked.

Take a dialog opened on ReportTab.All with a list that holds only home reports. The user picks ReportTab.AwayTeam, vo becomes empty and uiState becomes NoData. With the present lines, recreation after process death sets selectTab to All, so vo holds the whole list again and uiState is Success. With the new lines, onTabSelected has stored the string "AwayTeam", restoreSelectedTab turns it back into ReportTab.AwayTeam, and the refresh at construction produces the empty list and NoData, which is what the user left behind.

Now take the same dialog when the user never changes tab. No name is stored, restoreSelectedTab returns null, and the elvis operator falls through to ReportTab.fromIndex(reportTabValue)!!. That is the expression used today, so a fresh dialog starts exactly as before, including the assertion failure for a value that maps to no tab. If the user moves to AwayTeam and then back to All, both moves are stored, so the last name is "All" and the restored tab is right in that case too.

I considered overwriting ReportTabValue itself, which would need no second key. However, reportTabValue is a public property that means the opening tab, and changing what it holds after a restore would be a silent change for anyone who reads it. It would also need the numeric value of a tab, while this class only converts in the other direction, through fromIndex. A separate key leaves the argument alone. It has to differ from the argument names because they share one handle, and "SelectedReportTab" does.

For the stored value I prefer a short string to the ReportTab object. A handle only accepts types that fit in a Bundle, and a string always does, whatever kind of type ReportTab is. One map from tab to name serves both directions: onTabSelected looks up the name, and restoreSelectedTab searches the entries for the matching tab. With a single table the two directions cannot drift apart. A name that matches no entry gives null, so the view model falls back to the opening tab instead of crashing.

The write belongs in onTabSelected after the check for an unchanged tab, because picking the current tab again changes nothing worth storing. It goes just before refreshReportList, next to the assignment it mirrors. The handle becomes a private property so that it can be reached after construction. The constructor still takes one SavedStateHandle, so the generated factory call new ReportDialogViewModel(savedStateHandle) compiles as it does now. The comment on the numeric arguments also needs adjusting, since fromIndex is no longer consulted when a tab has been restored.

One thing remains to be checked outside this class. The fragment probably highlights its initial tab from selectTab, and then the highlighted tab and the list agree after a restore. If it uses reportTabValue instead, or if its tab widget reports an automatic first selection through onTabSelected, the restored choice could be overridden, and the fragment would need its own small correction.

A test can build the view model from a handle with the four arguments, call onTabSelected with each tab that differs from the current one, and construct a second view model from a handle holding the same entries. The second instance should have the same selectTab, vo and kind of uiState as the first. Two further cases are worth pinning down: a handle without a stored name starts on the tab for ReportTabValue, and a handle with an unknown name does the same.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed list of report analyses by the selected tab, publishing the result in vo and its
  * emptiness in uiState. refreshReportList runs at construction and again on each tab change,
- * recomputing all four per-tab counts every time.
+ * recomputing all four per-tab counts every time. The picked tab is also kept in the saved state,
+ * so a view model recreated after process death starts on it instead of the opening tab.
  */
 package com.garvovan.view.matchdetail.internalrefer.report
 
@@ -18,20 +19,22 @@
 
 @HiltViewModel
 class ReportDialogViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val list = savedStateHandle.get<List<ReportAnalysis>>("ListReportAnalysis")!!
     val teamInfo = savedStateHandle.get<ReportTeamInfo>("TeamInfo")!!
     /**
      * Numeric arguments are read as Number and converted, so any boxed numeric type under these
-     * keys works. fromIndex must map the tab value to a tab, or the assertion throws.
+     * keys works. The tab value is the tab the dialog was opened with. Unless a picked tab is
+     * restored, fromIndex must map that value to a tab, or the assertion throws.
      */
     val kindServiceValue = savedStateHandle.get<Number>("KindServerValue")!!.toInt()
     val reportTabValue = savedStateHandle.get<Number>("ReportTabValue")!!.toInt()
 
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val vo: MutableStateFlow<List<ReportAnalysis>> = MutableStateFlow(emptyList())
-    var selectTab: ReportTab = ReportTab.fromIndex(reportTabValue)!!
+    /** Starts on the tab picked before the process died, if any, else on the opening tab. */
+    var selectTab: ReportTab = restoreSelectedTab() ?: ReportTab.fromIndex(reportTabValue)!!
 
     var allSize = 0
     var homeSize = 0
@@ -43,6 +46,7 @@
     fun onTabSelected(tab: ReportTab) {
         if (tab == selectTab) return
         selectTab = tab
+        savedStateHandle[KEY_SELECTED_TAB] = SAVED_TAB_NAMES[tab]
         refreshReportList()
     }
 
@@ -71,4 +75,26 @@
             uiState.value = UiStateX.NoData()
         }
     }
+
+    /**
+     * Returns the tab stored by onTabSelected, or null when no tab has been picked yet or the
+     * stored name matches no tab.
+     */
+    private fun restoreSelectedTab(): ReportTab? {
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_TAB) ?: return null
+        return SAVED_TAB_NAMES.entries.firstOrNull { it.value == savedName }?.key
+    }
+
+    private companion object {
+        // Shares the handle with the dialog arguments, so it must differ from their keys.
+        const val KEY_SELECTED_TAB = "SelectedReportTab"
+
+        // Names under which the tabs are stored, used for both saving and restoring.
+        val SAVED_TAB_NAMES: Map<ReportTab, String> = mapOf(
+            ReportTab.All to "All",
+            ReportTab.HomeTeam to "HomeTeam",
+            ReportTab.AwayTeam to "AwayTeam",
+            ReportTab.Neutral to "Neutral"
+        )
+    }
 }
